The login-topic handling in the backstage controller is hard to follow. It keeps a result flag that is always true. It nests the real work two levels deep inside the topic check. It spells booleans as `? true : false` and buries the "logged in on another device" logout steps in the middle of the branch logic. The topic prefix and the logout message type are bare literals.

I want the method to read as a sequence of clear decisions. Behaviour must stay exactly the same: the same topic, the same message type, the same state changes and logs, and the same return value.

Today `handleLoginTopic` declares `boolean result = true` and never assigns it again. Every exit returns that same value. The method effectively always answers "handled", but a reader has to scan the whole body to be sure. All of the meaningful work sits inside `if (topic.equals("jiji/login/" + BackstageState.getInstance().getToken()))`, with a second level of nesting for the foreign-login case and a third for the `isConnected()` guard. The two flags are computed with `(...) ? true : false`, which adds noise and says nothing the comparison doesn't already say.

The interesting decision is split across an `if (!issameuser && istime)` and its `else`. That `else` covers two different situations. One is a login message from this device. The other is a login message from another device that is not newer than the stored token time. Both set connected back to true. The existing comment on the `else` only mentions the first case, so the code reads as if stale foreign messages were ignored, when in fact they also restore the connected flag. I don't want to change that behaviour here, but the structure should make it obvious.

The logout sequence is a small procedure of its own. It clears the user id through `setLoginUserId(null)`, which restarts MQTT when the id changes. It builds a `CommunicateMsgInfo` with type 103, sends it through `MsgSendManager`, and finally marks the state disconnected. It is inlined inside the nested guard, and the 103 has no name. The topic prefix "jiji/login/" is also a bare literal in the middle of a condition.

My plan is to flatten the method with early returns. If the topic is not the current token's login topic, return true immediately. If parsing yields null, return true immediately. Then compute the two flags plainly. Handle the "same device or not newer" case first: set connected to true and return true. Finally handle the foreign, newer login: if connected, log and perform the logout. The method ends with `return true`, and the unused-in-effect `result` variable disappears. Every path still returns true, which is what `TopicMsgRouter` receives today as `handled`.

The logout steps move into a private `forceLogout()`. The topic comparison moves into `isCurrentLoginTopic(topic)`, and the device comparison into `isLocalDevice(peerId)`. These are private, so nothing outside the class can depend on them. The package-private signatures of `handleLoginTopic` and `setLoginUserId` stay as they are. The router and the service dispatcher call those two, and they must keep compiling and behaving identically.

I considered inverting the outer condition only and keeping the `if/else` on the two flags. But that leaves the logout still nested two levels deep. Checking `issameuser || !istime` first is exactly the De Morgan complement of the current `!issameuser && istime`. So the order of evaluation and the branch each input lands in are unchanged. I also considered caching `BackstageState.getInstance()` in a field, but that is a separate concern from making this flow readable. The constructor calls `getInstance()` explicitly, probably for its initialisation side effect, so I leave those calls alone.

Two named constants replace the literals: `LOGIN_TOPIC_PREFIX` holds "jiji/login/" and `MSG_TYPE_LOGOUT` holds 103. The values are byte-for-byte the same, so neither the subscribed topic nor the message the service side interprets changes. `MSG_TYPE_LOGOUT` is a `static final int` initialised from a literal, which makes it a constant expression. The assignment `loginOutMsg.type = MSG_TYPE_LOGOUT` therefore compiles under the same rules as assigning the literal did.

In `setLoginUserId` the comparison `!(oldId+"").equals(userId+"")` is its own small puzzle. It treats null and the string "null" as equal, and treats two nulls as equal. I move it into a private static `isSameToken(a, b)` that uses the very same expression, so those semantics are preserved rather than "fixed" in passing. Switching to a null-safe equals would change the literal-"null" corner case, and that is not what this work is about. The debug call there wraps a constant string in `String.format` with no arguments. Dropping the `format` call yields the identical text "setLoginUserID : userID is changed, restart mqtt connection".

Consider an example. The token is "abc", the topic is "jiji/login/abc", peerId is a different device, loginTime is 200, tokenTime is 100, and the state is connected. Currently the topic check passes, issameuser is false and istime is true. The nested guard sees connected and logs "handleLoginTopicMsg 有新的登录用户". It calls `setLoginUserId(null)`, which compares "abc" with "null", finds them different and restarts MQTT. It sends type 103, sets connected false, and returns true. After the restructuring the same inputs pass both early checks, skip the `issameuser || !istime` branch, log the same line, and run `forceLogout()`. That performs the same three steps in the same order, and the method returns true. A second identical message no longer matches the topic, because the token is now null, and does nothing, in both versions.

A second example has the same token, but the topic is "jiji/login/xyz". Today the outer `if` fails and `result`, which is true, is returned with no state touched. Afterwards `isCurrentLoginTopic` fails and true is returned immediately. For a topic that matches but data that does not parse, both versions return true without touching state. With loginTime 50 and tokenTime 100 from another device, both versions set connected to true.

Some edge cases carry over unchanged. If the token is null, the expected topic is "jiji/login/null" in both versions, because string concatenation renders null the same way. If `info.peerId` is null, `isLocalDevice` calls `peerId.equals(...)` exactly as before, so it throws in the same situation. I am deliberately not adding a guard, because that would be a behaviour change. The comment on the early-return branch now mentions that older logins also restore the connected state. The comment on the `isConnected` guard moves with the logout and still states that repeated foreign-login messages send the logout only once.

A test should pin down several things. Every path of `handleLoginTopic` returns true. A newer login from another device while connected produces a token reset, exactly one type-103 message and connected=false, in that order. A second such message produces nothing. A same-device message, or an older foreign one, sets connected to true. A non-matching topic leaves the state untouched. For `setLoginUserId`, a test should confirm that null to null and "null" to null do not restart MQTT, while "abc" to null does.

@@ -38,6 +38,11 @@
     private MqttConnector.TopicListener mqttTopicListener;
 
     private MsgSenderHolder.MsgSender serviceCallback;
+
+    // 登录topic前缀，后接当前token
+    private static final String LOGIN_TOPIC_PREFIX = "jiji/login/";
+    // 通知service端登出的消息类型
+    private static final int MSG_TYPE_LOGOUT = 103;
 
     /**
      * 消息管理单例
@@ -110,8 +115,8 @@
         AppLogger.debug(TAG, String.format("setLoginUserID : oldUserID = %s, newUserID = %s", oldId, userId));
 
         // 如果userID有改变，则重启mqtt连接
-        if ( !(oldId+"").equals(userId+"") ) {
-            AppLogger.debug(TAG, String.format("setLoginUserID : userID is changed, restart mqtt connection"));
+        if (!isSameToken(oldId, userId)) {
+            AppLogger.debug(TAG, "setLoginUserID : userID is changed, restart mqtt connection");
             server_MQTT.restart();
         }
     }
@@ -121,48 +126,67 @@
      */
     final boolean handleLoginTopic(String topic, String data) {
         AppLogger.debug(TAG, "handleLoginTopicMsg  subscribeTopic:" + topic);
-        boolean result = true;
 
         // Only the login topic for the current token is processed; any other jiji/login/ topic, or
         // data that fails to parse below, still returns true.
-        if (topic.equals("jiji/login/" + BackstageState.getInstance().getToken())) {
-            LoginUtil.LoginInfo info = LoginUtil.parseLoginJson(data);
-            if (info == null) {
-                return result;
-            }
+        if (!isCurrentLoginTopic(topic)) {
+            return true;
+        }
 
-            // 区分是否同一设备登录
-            boolean issameuser = (info.peerId.equals(DeviceIdUtil.getDeviceId(AppEnv.getContext()))) ? true : false;
+        LoginUtil.LoginInfo info = LoginUtil.parseLoginJson(data);
+        if (info == null) {
+            return true;
+        }
 
-            // 区分登录消息时间是否比较近
-            boolean istime = (info.loginTime > BackstageState.getInstance().getTokenTime()) ? true : false;
+        // 区分是否同一设备登录
+        boolean issameuser = isLocalDevice(info.peerId);
 
-            AppLogger.debug(TAG, "issameUser" + issameuser + "     isTime " + istime);
+        // 区分登录消息时间是否比较近
+        boolean istime = info.loginTime > BackstageState.getInstance().getTokenTime();
 
-            // 该用户在其他设备登录
-            if (!issameuser && istime) {
+        AppLogger.debug(TAG, "issameUser" + issameuser + "     isTime " + istime);
 
-                if (BackstageState.getInstance().isConnected()) {
+        if (issameuser || !istime) {
+            // 本设备的登录消息（或不比当前token更新的登录消息），恢复登录状态
+            BackstageState.getInstance().setConnected(true);
+            return true;
+        }
 
-                    AppLogger.debug(TAG, "handleLoginTopicMsg 有新的登录用户");
+        // 该用户在其他设备登录
+        if (BackstageState.getInstance().isConnected()) {
+            AppLogger.debug(TAG, "handleLoginTopicMsg 有新的登录用户");
+            forceLogout();
+        }
+        return true;
+    }
 
-                    // 设置未登录
-                    setLoginUserId(null);
-                    // 发消息给service让service端做登出操作
-                    CommunicateMsgInfo loginOutMsg = new CommunicateMsgInfo();
-                    loginOutMsg.type = 103;
-                    MsgSendManager.getInstance().sendMsg(loginOutMsg);
+    /**
+     * 该用户在其他设备登录：清除登录状态并通知service端登出
+     */
+    private void forceLogout() {
+        // 设置未登录
+        setLoginUserId(null);
+        // 发消息给service让service端做登出操作
+        CommunicateMsgInfo loginOutMsg = new CommunicateMsgInfo();
+        loginOutMsg.type = MSG_TYPE_LOGOUT;
+        MsgSendManager.getInstance().sendMsg(loginOutMsg);
 
-                    // Guarded by isConnected, so repeated foreign-login messages send the logout
-                    // only once until something sets connected again.
-                    BackstageState.getInstance().setConnected(false);
-                }
-            } else {
-                // 本设备的登录消息，恢复登录状态
-                BackstageState.getInstance().setConnected(true);
-            }
-        }
-        return result;
+        // Called only while connected, so repeated foreign-login messages send the logout
+        // only once until something sets connected again.
+        BackstageState.getInstance().setConnected(false);
+    }
+
+    private boolean isCurrentLoginTopic(String topic) {
+        return topic.equals(LOGIN_TOPIC_PREFIX + BackstageState.getInstance().getToken());
+    }
+
+    private boolean isLocalDevice(String peerId) {
+        return peerId.equals(DeviceIdUtil.getDeviceId(AppEnv.getContext()));
+    }
+
+    // null与"null"视为相同，两个null也视为相同
+    private static boolean isSameToken(String a, String b) {
+        return (a + "").equals(b + "");
     }
 
     final static String TAG = BackstageController.class.getSimpleName();
